When a remote JMX request cannot be handled, the caller often gets a BadParameterException with a null or cryptic message, and some bad requests escape as unchecked exceptions. An empty payload element, or text that decodes to no bytes, never reaches a clear error. A payload that is not a method invocation, or a non-serializable return value, shows up only as a bare ClassCastException text. Failures wrapped without a message of their own lose the real reason. Every failure from decoding onwards should surface as BadParameterException with a non-null message that says what went wrong.

The handler pulls the text of the single payload element, Base64-decodes it and deserializes the bytes into a MethodInvocation. It then runs the invocation through the connector for RM_TRANSPORT and serializes the return value back. The header comment promises that any failure after decoding surfaces as BadParameterException. In practice the message that goes with it is often useless, and the steps up to and including decoding are not guarded at all.

The first gap sits before the try block. XMLUtil.getElementText(e) is called and getBytes() is applied to its result directly. If the payload element is empty, getElementText probably returns null, and the NullPointerException escapes execute as an unchecked exception instead of a BadParameterException. If it returns an empty or whitespace-only string, decoding gives zero bytes. Deserialization then fails, most likely with an end-of-stream exception that has no message. The catch block passes e1.getMessage() straight into the new BadParameterException, so the caller gets an exception whose message is null. Base64.decode also sits outside the try. Whatever it does with bad input, whether it throws or quietly drops non-alphabet characters and yields nothing, does not arrive as a clear parameter error.

The second gap is the casts. The cast to MethodInvocation turns any other allowed object, for example a java.util list, into a ClassCastException. The existing comment even says that a non-serializable return value is handled by letting the (Serializable) cast fail. A ClassCastException message is only a class name at best and may be null on some runtimes. It says nothing about which side of the exchange was wrong. The third gap is wrapped failures. If invoking the MBean ends in an exception that only carries a cause, such as a reflective wrapper around the real error, e1.getMessage() is probably null and the actual reason is lost.

I keep the existing structure and messages wherever they already work, and make each failure point speak for itself. The payload text is read into a string first. A null or blank string is rejected with a message in the same style as the existing "Missing" and "Only one" ones. Decoding moves into its own small guarded block. A RuntimeException there is logged the way the main catch logs and rethrown as BadParameterException naming the malformed Base64 payload. A decode result of zero bytes is rejected as well, because it can only come from text with no usable Base64 content.

Inside the try, the deserialized object is checked with instanceof before the cast. The message then names the actual class, or "null", instead of relying on a ClassCastException. The return value gets the same treatment. If it is non-null and not Serializable, a BadParameterException names its type. A null return, from a void operation or a null attribute, keeps its current path through Serializer.serialize, because that works today and callers probably depend on it. The old comment about the cast throwing ClassCastException becomes false and is replaced.

These new exceptions are thrown inside the try, so the catch (Exception e1) block catches them, logs them and rethrows a BadParameterException. I considered a separate catch clause that rethrows BadParameterException untouched. That would skip the log line, though, and the message comes out the same either way. Keeping one path keeps the logging consistent.

For messages I add a small private static describe(Throwable) helper. It walks the getCause() chain and returns the first non-null message, falling back to the class name of the outer exception. When e1.getMessage() is non-null, which covers every case that already produced a message, describe returns exactly that string. The BadParameterException text callers see today stays the same there. Only the null cases change, and they now get the first message found among its causes or at least a class name. getCause() returns null for an exception whose cause was never set, so the loop ends. The catch block and the decode block both use the helper for the log line and the thrown message.

Two examples show the difference. A request whose payload element is present but empty currently either throws a NullPointerException out of execute or ends with BadParameterException carrying a null message. With the new lines it gets "Empty '" plus the element name plus "' element in JMX remote  request", using the same JMX_XML_ELEMENT constant and the same double space as the existing messages. A valid invocation of an operation that returns a non-serializable object currently gets a message that is a bare class name or null. It will get "Return value of type " followed by the class name and " is not serializable".

A couple of edge cases remain. Whitespace around valid Base64 text is not rejected by the blank check, because trim() is used only for the emptiness test and the original text still goes to the decoder. Decoding behaviour for valid input is unchanged. The response document and its CDATA-wrapped payload are untouched, so the wire format stays as it is. The allowed class list passed to Serializer.deserialize is not changed.

Tests should pin down several cases. An empty payload element and a whitespace-only one both yield BadParameterException with a non-null message. A payload that decodes to zero bytes is rejected. A serialized non-MethodInvocation object from an allowed package is rejected with its class name in the message. A non-serializable return value names its type. An exception with a null message but a cause with a message surfaces the cause's message. A normal invocation with a serializable or null return still produces the same response document as before.

@@ -3,7 +3,8 @@
  * document. The request must hold exactly one payload element, and its text is Base64-decoded. The
  * bytes are deserialized into a MethodInvocation and run through the JmxAgent connector for
  * RM_TRANSPORT. The return value is serialized, Base64-encoded and wrapped as CDATA in a new
- * document. Any failure after decoding surfaces as BadParameterException.
+ * document. Any failure from decoding onwards surfaces as BadParameterException with a non-null
+ * message.
  */
 package net.syralia.dp.mgmnt;
 
@@ -63,17 +64,35 @@
             throw new BadParameterException( "Only one '" + JMX_XML_ELEMENT + "' element is supported in JMX remote  request" );
 
         Element e = (Element)nodeList.item( 0 );
-        byte[] reqBytes = XMLUtil.getElementText(e).getBytes();
-        reqBytes = Base64.decode( reqBytes );
+        String reqText = XMLUtil.getElementText(e);
+        if (( reqText == null ) || ( reqText.trim().length() == 0 ))
+            throw new BadParameterException( "Empty '" + JMX_XML_ELEMENT + "' element in JMX remote  request" );
+
+        byte[] reqBytes;
+        try {
+            reqBytes = Base64.decode( reqText.getBytes() );
+        } catch (RuntimeException e1) {
+            String msg = "RMConnectorHandler: malformed payload : " + describe( e1 );
+            Log.log( this, msg, 4, 6144 );
+            throw new BadParameterException( "Malformed Base64 payload in '" + JMX_XML_ELEMENT + "' element: " + describe( e1 ) );
+        }
+        if (( reqBytes == null ) || ( reqBytes.length == 0 ))
+            throw new BadParameterException( "No Base64 data in '" + JMX_XML_ELEMENT + "' element in JMX remote  request" );
 
         MethodInvocation invocation = null;
         try {
             // Only the classes of MBeanServer calls are read from the untrusted request.
-            invocation = (MethodInvocation)Serializer.deserialize(reqBytes, ALLOWED_CLASSES);
+            Object req = Serializer.deserialize(reqBytes, ALLOWED_CLASSES);
+            if ( !( req instanceof MethodInvocation ))
+                throw new BadParameterException( "Payload of '" + JMX_XML_ELEMENT + "' element is not a method invocation: " +
+                                                 ( req == null ? "null" : req.getClass().getName() ) );
+            invocation = (MethodInvocation)req;
 
-            // The cast on the next line throws ClassCastException for a non-serializable return
-            // value, which the catch below handles.
+            // A non-serializable return value cannot be sent back; it is reported by its type and
+            // handled by the catch below. A null return value is serialized as before.
             Object retObj = JmxAgent.getInstance().getConnector(RM_TRANSPORT).invoke( invocation );
+            if (( retObj != null ) && !( retObj instanceof Serializable ))
+                throw new BadParameterException( "Return value of type " + retObj.getClass().getName() + " is not serializable" );
             String s = new String(Base64.encode(Serializer.serialize((Serializable)retObj)));
 
             // Create a Document
@@ -84,10 +103,23 @@
 
             return new ResultImpl(responseDoc);
         } catch (Exception e1) {
-            // Logged first, then rethrown with only the original message.
-            String msg = "RMConnectorHandler: exception : " + e1.getMessage();
+            // Logged first, then rethrown with the original message, or the first message found
+            // among its causes when it has none.
+            String msg = "RMConnectorHandler: exception : " + describe( e1 );
             Log.log( this, msg, 4, 6144 );
-            throw new BadParameterException(e1.getMessage());
+            throw new BadParameterException( describe( e1 ) );
         }
     }
+
+    /**
+     * Returns the message of the given failure, falling back to the first message among its
+     * causes and finally to its class name, so the result is never null.
+     */
+    private static String describe( Throwable t ) {
+        for ( Throwable c = t; c != null; c = c.getCause() ) {
+            if ( c.getMessage() != null )
+                return c.getMessage();
+        }
+        return t.getClass().getName();
+    }
 }
